When getGoodsAttrInfo, getRealit or getUserCodeInfo succeeds, the detail view gets back the content string or BindSuperiorDialog that the request was started with. When one of them fails, the failure callback carries nothing. A view that wants to reset or close that dialog, or to know which content failed, therefore has to store the value itself.

Please let the view contract report these three failures together with the value that was passed in, including a missing dialog. Existing views and presenters must keep compiling and behaving as they do now. Moving the presenter over to the new reporting is separate work.

The header comment of this contract makes a promise: getGoodsAttrInfo passes its content string through to its callback, getRealit and getUserCodeInfo pass the BindSuperiorDialog through, and so the view can update the same dialog without storing it. The success signatures keep that promise. getGoodsAttrInfoSuccess takes a content, while getRealitSuccess and getUserCodeInfoSuccess each take a dialog. The failure signatures do not: getGoodsAttrInfoFail, getRealitFail and getUserCodeInfoFail all have empty parameter lists.

The gap matters most for the two dialog requests. If looking up a user code fails, the dialog that started the lookup is probably still open, and the view is likely to want to re-enable it or dismiss it. With an empty parameter list the view only learns that something failed. It then has to keep a field for the dialog, which is the bookkeeping that the header says this design avoids.

Two calls show the difference. Suppose getGoodsAttrInfo is called with content "Red/L" and the request fails. Under the present contract the only failure call available is getGoodsAttrInfoFail(), so "Red/L" is lost to the view. With the new form a presenter can call getGoodsAttrInfoFail("Red/L"), and a view that overrides this form receives that exact string. Likewise, a failed getUserCodeInfo started from a dialog d can today be reported only as getUserCodeInfoFail(), whereas getUserCodeInfoFail(d) hands d back.

The obvious alternative is to add the parameter to the existing failure callbacks. I reject it because CShopDetailActivity overrides getGoodsAttrInfoFail() without arguments, and an abstract signature with a parameter would stop that class from compiling. A default parameter value does not help either, since an override still has to declare the parameter. So I keep the three functions without arguments exactly as they are and add an overload beside each one.

Each overload needs a body, otherwise every implementing view would have to supply it at once. The natural body is a call to the form without arguments. A view that does not care about the value then still gets its usual failure callback when a presenter reports through the richer form. An empty body would be worse: once a presenter switched over, any view that had not overridden the new form would silently miss the failure.

That forwarding has one consequence worth writing down. If a presenter called both forms for a single failure, a view that relies on the default would run its failure handling twice. I therefore state in the comment on each overload that one failure is reported through exactly one of the two forms. A view that overrides the new form also takes over completely, because the form without arguments is then no longer reached unless the view calls it itself.

Nullability has to differ from the success side. getRealitSuccess and getUserCodeInfoSuccess demand a non-null BindSuperiorDialog, but getRealit and getUserCodeInfo both accept a nullable one. A request started without a dialog can still fail, and that failure has to be reportable. The failure overloads therefore take BindSuperiorDialog?, and the view must handle null. The content parameter is String?, the same type that getGoodsAttrInfo and getGoodsAttrInfoSuccess already use. Each pair differs in parameter count, so even a literal null argument resolves without ambiguity.

The comments have to follow. The one on getUserCodeInfo says that the dialog is passed through so that the success callback can act on it, which becomes only half of the purpose, so I reword it to cover both outcomes. getRealit has no comment of its own, and neither does getGoodsAttrInfo on the presenter side. A presenter author needs to know there that the value is meant to go back on failure too, so both get a short one. The header gains a sentence about the second failure form and its default.

This change alone does not alter what happens at run time. CShopDetailPresenter presumably reports these failures through the forms without arguments, and those calls still resolve to the same functions. It has to be switched to the new forms before a view gains anything, and that needs a check that the content or dialog is still in scope where each failure is handled. I also expect any other implementers of these interfaces to be Kotlin classes, which inherit the bodies without extra work; a Java implementer might have to provide the methods itself, so that is worth a quick search.

A test can work with small fake views. One fake overrides only the forms without arguments and counts calls: invoking getGoodsAttrInfoFail("Red/L"), getRealitFail(null) and getUserCodeInfoFail(null) should raise each matching counter to exactly 1. A second fake overrides the new forms as well. It should receive the same string or the same dialog instance that was passed in, and its counters for the forms without arguments should stay at 0.

@@ -4,7 +4,9 @@
  * with no arguments. A few requests pass extra values straight through to their callbacks.
  * getGoodsAttrInfo returns its content string this way, and getRealit and getUserCodeInfo return
  * the BindSuperiorDialog that started them. This lets the view update the same dialog without
- * storing it.
+ * storing it. The failure callbacks of these three requests also have a form that takes the same
+ * value back. By default that form calls the one without arguments, so a view overrides it only
+ * when it needs the value.
  */
 package com.talvonia.uuquan.module_mituan.detail.view
 
@@ -54,6 +56,16 @@
 
         fun getGoodsAttrInfoFail()
 
+        /**
+         * Reports the failure together with the content given to getGoodsAttrInfo, so the view
+         * knows which request it belongs to. A presenter reports one failure through either this
+         * form or the one without arguments, never both, because this one calls the other by
+         * default.
+         */
+        fun getGoodsAttrInfoFail(content: String?) {
+            getGoodsAttrInfoFail()
+        }
+
         fun getNewSubmitPreviewSuccess(bean: NewSubmitPreviewBean?)
 
         fun getNewSubmitPreviewFail()
@@ -67,12 +79,32 @@
         fun getRealitFail()
 
         /**
+         * Reports the failure together with the dialog given to getRealit, so the view can reset
+         * or close it. Unlike in getRealitSuccess the dialog may be null, because a request
+         * started without one can fail as well. A presenter reports one failure through either
+         * this form or the one without arguments, never both.
+         */
+        fun getRealitFail(dialog: BindSuperiorDialog?) {
+            getRealitFail()
+        }
+
+        /**
          * The same rule holds here: the callback expects a non-null dialog, while getUserCodeInfo
          * takes a nullable one.
          */
         fun getUserCodeInfoSuccess(bean: CheckBindSuperiorBean?, dialog: BindSuperiorDialog)
 
         fun getUserCodeInfoFail()
+
+        /**
+         * Reports the failure together with the dialog given to getUserCodeInfo, so the view can
+         * let the user correct the code there. The dialog is null if the request had none. A
+         * presenter reports one failure through either this form or the one without arguments,
+         * never both.
+         */
+        fun getUserCodeInfoFail(dialog: BindSuperiorDialog?) {
+            getUserCodeInfoFail()
+        }
 
         fun getWeChatCodeSuccess(bean: String?)
 
@@ -96,6 +128,10 @@
 
         fun getAddCart(mActivity: BaseActivity<*>,  isShowLoad: Boolean, requestBean: AddCartRequestBean?)
 
+        /**
+         * content is not part of the result. It is meant to go back to the view unchanged, on
+         * success and, through the getGoodsAttrInfoFail form that takes it, on failure.
+         */
         fun getGoodsAttrInfo(mActivity: BaseActivity<*>,  isShowLoad: Boolean, store_id : String?, goods_id : String?, attr_list : String?, content : String?)
 
         /**
@@ -104,11 +140,15 @@
          */
         fun getNewSubmitPreview(mActivity: BaseActivity<*>, isShowLoad: Boolean, requestBean: NewSubmitRequestBean?)
 
+        /**
+         * The dialog is meant to go back to the view on success and on failure. Only the
+         * getRealitFail form that takes a dialog accepts a null one.
+         */
         fun getRealit(mActivity: BaseActivity<*>,  isShowLoad: Boolean, dialog: BindSuperiorDialog?)
 
         /**
-         * The dialog is passed through so the success callback can act on the dialog that
-         * collected user_code.
+         * The dialog is passed through so the success callback, and the getUserCodeInfoFail form
+         * that takes a dialog, can act on the dialog that collected user_code.
          */
         fun getUserCodeInfo(mActivity: BaseActivity<*>, isShowLoad: Boolean, user_code : String?, dialog: BindSuperiorDialog?)
 
